When the update dialog appears, it asks the user to choose between two buttons without saying what they are choosing. Neither the version on the device nor the one on the store page is named, though both are known by then. The dialog should state the installed and the available version. It should also give the release date and the download size when the store page lists them, since size matters to people on metered connections. When the page lacks either detail, the dialog should simply leave it out. When the dialog appears, and what its buttons do, must stay as it is.

The dialog is built from an inflated layout that goes to builder.setView, and it is then made non-cancelable. Nothing in those lines hands the builder a version, a date or any other text that depends on the check, so the user sees whatever the layout holds and two buttons. Because the dialog cannot be cancelled, the user has to decide on the spot. The information that would help them decide has already been fetched, or sits on the page that was just downloaded.

The background step takes the elements that match "Current Version", gathers their siblings and returns the text of the last one. Everything else on the parsed document is dropped when doInBackground returns. The version text still reaches onPostExecute, so showing it only takes a line of text. The release date and size are different: they have to be read while the document is at hand. I expect the page to lay out "Updated" and "Size" the same way as the version, a label with its value beside it, but that should be checked against the live page.

I keep String as the task's result type. A small result class holding the version and the extras would be tidier in isolation, but it changes the type that onPostExecute receives, and that is more than this need justifies. ResponseListener holds a ChecksUpdates and is probably what starts the task, so leaving the signature alone is the safe choice. The extras go into a private property of the task instead. It is written in doInBackground and read in onPostExecute, an order AsyncTask supports for fields without extra locking.

Finding the labels needs more care than for the version. getElementsContainingOwnText matches any element whose own text contains the word, and "Updated" or "Size" are ordinary words that can turn up in a description or a review. A heading such as "Updated levels" with a sibling "Read more" would count as a match, and if it came last it would put "Updated: Read more" in the dialog. So for the two extras I also require the element's own text to equal the label exactly. I leave the version lookup with its looser match, because tightening it could change which version is found. The sibling-gathering step is the same for all three, so it moves into one helper, and the version goes through it with an unchanged result.

For the text itself I use setMessage on the builder next to setView. The platform dialog shows a message together with a custom view, so the layout and its buttons are untouched. Adding a text view to the layout would give more control over placement, but it means changing a resource as well. The message will probably sit above the custom view, and how that looks with this layout has to be checked on a device.

Take installed version 1.9 and a page giving version 1.10, "Updated" with March 3, 2020 and "Size" with 12M. Under the present lines doInBackground returns "1.10" and the dialog carries only the layout. Under the new lines the same "1.10" is returned, and the message reads "Installed version: 1.9", "Available version: 1.10", "Updated: March 3, 2020" and "Size: 12M", one per line.

If the page has no "Size" label, or its value is empty, that line is skipped and the other three remain. If neither extra is found, the message is just the two versions. After an IOException the result is null as before, and the extras keep their empty default. The wording is English in the code, which fits the English labels it repeats, though it would have to move to string resources if the dialog is ever translated.

A test should show the dialog for a lower installed version and pin the message text with both extras, with one missing and with none. It should also feed a document with a stray "Updated levels" element after the real label and check that the date still wins. A last case should confirm that the version returned from the background step is the last sibling's text, as it is today.

@@ -4,7 +4,8 @@
  * request behind a spinner or forwards straight to LauchActvity. The inner task reads the version
  * text shown next to "Current Version" on the store page, and onPostExecute compares it part by
  * part with versionName. It shows a two-button dialog when the installed version is lower and
- * forwards otherwise. onPostExecute dismisses progressHud, so the spinner must already exist when
+ * forwards otherwise. The dialog names both versions, and the release date and download size when
+ * the page lists them. onPostExecute dismisses progressHud, so the spinner must already exist when
  * it runs.
  */
 package com.evdalia.balcryt.a
@@ -50,6 +51,32 @@
      */
     inner class UpdateCheckTask : AsyncTask<Void, String, String>() {
 
+        /**
+         * Extra lines for the update dialog, such as "Size: 12M". Filled in doInBackground and read
+         * in onPostExecute; stays empty when the page lists none of them or the fetch fails.
+         */
+        private var storeDetails: List<String> = emptyList()
+
+        /**
+         * Gathers the siblings of every given label and returns the text of the last one, or null
+         * when there is none.
+         */
+        private fun lastSiblingText(labels: List<Element>?): String? =
+            labels?.flatMap { it.siblingElements() ?: emptyList<Element>() }
+                ?.map { it.text() }
+                ?.lastOrNull()
+
+        /**
+         * Text shown above the dialog buttons: both versions, then whatever details were found.
+         */
+        private fun updateMessage(onlineVersion: String): String {
+            val versions = listOf(
+                "Installed version: $versionName",
+                "Available version: $onlineVersion"
+            )
+            return (versions + storeDetails).joinToString("\n")
+        }
+
         override fun doInBackground(vararg voids: Void): String? = try {
 
             val document = Jsoup.connect("https://play.google.com/store/apps/details?id=$packageName&hl=en")
@@ -62,11 +89,16 @@
             // their sibling elements.
             val divs = document?.getElementsContainingOwnText("Current Version")
 
-            // Gathers the siblings of every match and keeps the text of the last one; no match
-            // gives null, which onPostExecute treats like a failed fetch.
-            divs?.flatMap { it.siblingElements() ?: emptyList<Element>() }
-                ?.map { it.text() }
-                ?.lastOrNull()
+            // These labels are common words, so only elements whose own text is exactly the label
+            // count. A label that is missing or has no value is left out.
+            storeDetails = listOf("Updated", "Size").mapNotNull { label ->
+                val matches = document?.getElementsContainingOwnText(label)
+                    ?.filter { it.ownText() == label }
+                lastSiblingText(matches)?.takeIf { it.isNotEmpty() }?.let { "$label: $it" }
+            }
+
+            // No match gives null, which onPostExecute treats like a failed fetch.
+            lastSiblingText(divs)
 
         } catch (e: IOException ) {
             e.printStackTrace()
@@ -95,6 +127,8 @@
                     btnNo = dialogLayout.findViewById<View>(R.id.btnno) as Button
                     btnYes = dialogLayout.findViewById<View>(R.id.btnyes) as Button
                     val builder = AlertDialog.Builder(this@ChecksUpdates)
+                    // The message is shown together with the custom view, which holds the buttons.
+                    builder.setMessage(updateMessage(onlineVersion))
                     builder.setView(dialogLayout)
                     // Not cancelable, so the dialog closes only through one of its two buttons.
                     builder.setCancelable(false)
